The email/PIN login screen does nothing to stop a second request while the first one is still pending. Tapping login and then pressing Done on the PIN field can start two logins. The reset and skip buttons, the back key and both fields all stay usable behind the "logging in" overlay, and the keyboard stays open over it. One screen can then start two navigations, or leave while a response is still on its way.

From the moment a login or skip starts until it fails, the form should behave as locked and ignore further input. After a failure it should be usable again as it is today.

Today the only sign that a request is underway is `overlay.setVisibility(View.VISIBLE)`. It runs just before `loginService.loginWithEmail(...)` in `attemptLogin`, and again in the skip listener before `goToHome()`. Nothing else changes state. The inputs, the login button, the reset and skip buttons and the Done action on `pinInput` all stay live. Whether the overlay view also swallows touches depends on the layout, which I would have to check. The Done key, though, reaches `attemptLogin` through the editor action listener no matter what the overlay does, because the keyboard is still open and focused on the PIN field.

So the cause is simple: there is no "in flight" state. Every entry point runs unconditionally. `attemptLogin` checks only the field contents before it fires a request, and the reset and skip listeners check nothing.

Take an example. A user enters a valid email and a four-digit PIN, taps login, and then presses Done before the response arrives. Both calls pass validation, so `loginWithEmail` runs twice with the same email and PIN. Suppose the account is unconfirmed. Each callback then shows the "login.message.code_sent" toast, starts `EmailConfirmActivity` with the email and calls `finish()`. The user gets two toasts and two confirm screens stacked up. With the change, the Done press never reaches a second request. The PIN field is disabled, so no editor action fires. Even if one were already queued, `attemptLogin` returns at its new guard because `loginInProgress` is true. One request goes out, and one toast and one confirm screen follow.

A second example is tapping reset while a login is pending. Today the reset listener builds its intent, starts `EmailRequestResetPasswordActivity` and finishes this screen. The login callback can still arrive afterwards and call `goToHome()` or start the confirm screen on top of the reset flow. With the change, the reset button is disabled while the request is pending. Its listener also returns early when `loginInProgress` is set, so a click queued before the button was disabled is dropped too.

I want one method that switches the screen in and out of the busy state. I don't want each listener toggling views on its own. `setLoginInProgress(boolean)` records the flag, closes the keyboard when entering the state, enables or disables the email and PIN inputs and all three buttons through a small `setFormEnabled` helper, and shows or hides the overlay. The two places that showed the overlay and the one place that hid it now call this method. The overlay behaviour stays exactly as it was, and the lock always changes together with it. Login and skip cannot drift apart on what "busy" means.

One alternative is to rely on the overlay alone by making it clickable so it swallows touches. That would not cover the Done key, which comes from the keyboard rather than from a touch on the overlay. It also says nothing about the back key. Another alternative is to guard only `attemptLogin` with the flag. That would stop duplicate logins but still leave reset and skip able to navigate away mid-request. Disabling the views and guarding the listeners together covers touch, keyboard and already-queued clicks.

The keyboard has to be hidden before the views are disabled. `hideKeyboard` uses `getCurrentFocus()` to find the window token. Disabling the focused EditText first could clear or move focus, depending on the platform version, and leave the keyboard open with nothing to attach the hide call to. So `setLoginInProgress` calls `hideKeyboard()` before `setFormEnabled(false)`. `hideKeyboard` does nothing when nothing has focus, and it checks the `InputMethodManager` for null before using it. That needs the `Context` and `InputMethodManager` imports.

The back key needs its own override. If the user presses back while a login is pending, the activity finishes. The callback can still fire and then start `EmailConfirmActivity` or go home from a screen the user already left. That is the same kind of surprise as the reset case. The new `onBackPressed` ignores the key while `loginInProgress` is true and otherwise defers to `super.onBackPressed()`. Any handling that `BaseLoginActivity` or the platform provides therefore stays in place when the screen is idle.

The failure branch keeps its order. The screen leaves the busy state first, which hides the overlay exactly as before, and only then calls `handleLoginError(statusCode)`. Whatever that method shows or focuses then acts on a form that is already enabled again. I update the comment there, which said only that the overlay is hidden first. It now says the whole form is unlocked.

The success branch still does not leave the busy state, matching the existing comment that only the failure branch hides the overlay. Both success paths navigate away. The unconfirmed path calls `finish()` directly, and `goToHome()` probably finishes this screen as well. If it does not, a user returning here would find the form locked. But today the same user would find the overlay still showing, so the visible result is no worse. I reword that comment to say the form stays locked as well as the overlay staying up.

Skip follows the same rule. Its listener returns early if a login is pending. Otherwise it still switches `overlayText` to the skipping message, as before, and then enters the busy state instead of only showing the overlay. After that it calls `goToHome()` as it does today. The existing comment about why the overlay text is replaced stays true, so I keep it. I put the guard ahead of it so a skip during a pending login does not change the "logging in" text either.

Validation is untouched. An empty field, a field of only spaces, or an invalid email still shows the "login.message.validation" warning and returns before any state changes, so the form never locks on a rejected attempt. The guard sits above validation, so a press during a pending request gets no warning toast either, even if the fields have become invalid. They cannot change while disabled anyway. The Done listener still returns false and still calls `attemptLogin`, so its comment stays accurate.

A test should pin down five things. First, two quick `attemptLogin` triggers, a login click followed by Done, produce exactly one `loginWithEmail` call. Second, while the call is pending, `emailInput`, `pinInput`, `loginButton`, `resetButton` and `skipButton` all report disabled and the overlay is visible. Third, clicking reset during that window starts no activity and does not finish the screen. Fourth, back during that window leaves the activity running. Fifth, once the callback reports failure, every view is enabled again, the overlay is gone, and a new attempt reaches `loginWithEmail` a second time. A last case should check that invalid input still leaves everything enabled after the warning.

@@ -9,6 +9,7 @@
 package io.aida.plato.activities.login.email_pin;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     private View overlay;
     private TextView overlayText;
     private View loginContainer;
+    // True from the moment a login request or a skip starts until a login fails. While it is set
+    // the form is locked and every way of starting another request or leaving is ignored.
+    private boolean loginInProgress;
 
     @Override
     public void findViews() {
@@ -93,6 +98,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not leave the screen while a
+                // login is still pending.
+                if (loginInProgress) {
+                    return;
+                }
                 // Asks for a new PIN for the email typed so far; this screen leaves the back stack.
                 Intent intent = new Intent(EmailPinLoginActivity.this, EmailRequestResetPasswordActivity.class);
                 new IntentBuilder(intent)
@@ -107,16 +117,25 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while a login is pending would navigate twice, so it is ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 // The overlay text is switched to the skipping message because applyTheme left it
                 // set to the logging-in text.
                 overlayText.setText(translator.translate("login.labels.skipping_login"));
-                overlay.setVisibility(View.VISIBLE);
+                setLoginInProgress(true);
                 goToHome();
             }
         });
     }
 
     private void attemptLogin() {
+        // Only one request may be pending. A second tap or Done press while waiting is dropped
+        // before validation, so it neither warns nor sends anything.
+        if (loginInProgress) {
+            return;
+        }
         // email is final because the login callback passes it on to EmailConfirmActivity.
         final String email = emailInput.getText().toString().trim();
         String pin = pinInput.getText().toString().trim();
@@ -127,13 +146,13 @@
             ToastUtils.showWarning(this, translator.translate("login.message.validation"));
             return;
         }
-        overlay.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         loginService.loginWithEmail(email, pin, new StatusResultCallback<User>() {
             @Override
             public void onStatusResult(boolean success, int statusCode, User result) {
                 if (success) {
-                    // On success the overlay is not hidden in either branch; only the failure
-                    // branch hides it.
+                    // On success the overlay stays up and the form stays locked in either
+                    // branch, since both leave this screen; only the failure branch unlocks it.
                     if (result.isConfirmed()) {
                         goToHome();
                     } else {
@@ -150,13 +169,59 @@
                         finish();
                     }
                 } else {
-                    overlay.setVisibility(View.GONE);
-                    // The overlay is hidden first so the form can be used again. How each status
-                    // code is reported is left to handleLoginError in BaseLoginActivity.
+                    setLoginInProgress(false);
+                    // The overlay is hidden and the form unlocked first so it can be used again.
+                    // How each status code is reported is left to handleLoginError in
+                    // BaseLoginActivity.
                     handleLoginError(statusCode);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a login is pending would let its callback navigate from a screen the user
+        // has already left, so back is ignored until the request fails or completes.
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy the keyboard is closed, every
+     * input and button is disabled and the overlay is shown, so no second request can start and
+     * the fields cannot change under a pending login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The keyboard is closed before the fields are disabled, while the focused view still
+        // holds the window token.
+        if (inProgress) {
+            hideKeyboard();
+        }
+        setFormEnabled(!inProgress);
+        overlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        pinInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
